When a short video row that already showed a video is bound to a null object, it keeps the previous video's title, duration and cover. In a list that reuses its rows, an entry with no video then looks like a second copy of some other video.

A row bound to null should show no title, duration or cover, even if the previous cover finishes loading late. Its start and end spacing should still follow its position in the list. Binding a real video afterwards must bring all three back with the new content.

`bindVideo` sets the two spacers and then returns at once when `video` is null. Nothing after that point runs, so `tvTitle`, `tvTime` and `ivImage` keep whatever the last bind put there. The comment above the spacers says as much: a null video leaves the previous text and image in place. That is harmless on a view that is bound once, but list rows are probably reused here as in any recycling list, and then the leftover content belongs to a different entry.

Take a row bound to a video titled "Morning stretch" with duration "03:20", and then bound to null as the last row. Under the present lines `viewBlankEnd` becomes visible, which is right, but the row still reads "Morning stretch", "03:20" and shows that video's cover. Under the new lines the end spacer is visible just the same, both texts are empty and the title, duration and cover are all invisible. If the next bind brings a video titled "Evening walk" with "05:10", the three views become visible again and carry those values.

The narrowest repair would be to blank the two texts and set an empty drawable on the image. The texts work that way, the cover does not. `WYImageLoader` is handed `ivImage` and most likely finishes its work later, so a load started for the previous video could land after the null bind and put the old cover back. Cancelling it would need a call on the loader that this class does not use today, and I would be guessing at its interface. Hiding the view solves it without that: a late cover lands in a view nobody sees.

For the same reason I leave the drawable in `ivImage` alone. The loader may remember what it last put into a view, and emptying the image behind its back could leave a blank cover when the same video is bound again. With the view merely hidden, the next bind goes through the same `display` call as now, with the same options and the same 6dp rounding.

I choose `View.INVISIBLE` over `View.GONE` because other parts of the row may be positioned against the cover or the title, and removing them from layout could collapse the row. Today a null bind keeps those views in the layout, and I want that to hold. An invisible text view is still measured with its text, though, so a long old title could go on stretching the row. That is why the two texts are emptied as well as hidden.

The three views have to change together in both directions. Forgetting one on the way back would be a worse bug than the present one, a real video with a missing title. So I keep them in one array, filled in `onFinishInflate` right after `ButterKnife.bind(this)`, when the fields are set, and go through a single small method for hiding and showing. The spacers stay out of that array, since they depend on position and are set before the null check. The bound fields keep their names and types, so the generated binding class, which holds this row as its target, is unaffected.

A non-null video always makes the three views visible, so it is worth checking that the layout does not start any of them hidden on purpose; that is probably not the case, as `bindVideo` fills all three without touching their visibility. A video whose title or duration is itself null needs no special care, because `setText` with null already empties the view. The class comment also has to say what a null object does, and the sentence about leaving old content in place has to go.

A test should bind a video, then null, and check that both texts are empty, that title, duration and cover are invisible, and that the spacers match the first and last flags. It should then bind a second video and check that all three views are visible with the second title and duration. Binding null to a fresh row deserves a case too, since it should end up just as empty.

@@ -1,8 +1,9 @@
 /*
  * A list row for a short video: onAttachData casts the bound object to BXShortVideoInfo, and
  * bindVideo shows its title, its duration text and a cover with 6dp rounded corners. Spacer views
- * at the start and end show only on the first and last rows. This class sets no click listener,
- * and its onClick is empty.
+ * at the start and end show only on the first and last rows. A null object leaves the row without
+ * content: the title, duration and cover are hidden until a video is bound again. This class sets
+ * no click listener, and its onClick is empty.
  */
 package com.sollevia.bigcontent.study.views.modules.item;
 
@@ -38,6 +39,10 @@
     @BindView(R2.id.iv_study_discovery_short_video)
     ImageView ivImage;
 
+    // The views that show the bound video. They are hidden and shown together. The spacers are not
+    // among them, because edge spacing depends on the row's position and not on the video.
+    private View[] videoViews;
+
     public StudyDiscoveryShortVideoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,17 +62,39 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        videoViews = new View[]{tvTitle, tvTime, ivImage};
     }
 
     protected void bindVideo(BXShortVideoInfo video) {
         // The spacers are set before the null check, so edge spacing holds even for a null video.
-        // A null video otherwise leaves the previous text and image in place.
         viewBlankHead.setVisibility(this.getIsFirst() ? View.VISIBLE : View.GONE);
         viewBlankEnd.setVisibility(this.getIsLast() ? View.VISIBLE : View.GONE);
-        if (video == null) return;
+        if (video == null) {
+            clearVideo();
+            return;
+        }
+        setVideoVisibility(View.VISIBLE);
         tvTitle.setText(video.getVideoTitle());
         // The duration is shown as received, with no formatting here.
         tvTime.setText(video.getDuration());
         WYImageLoader.getInstance().display(getContext(), video.getCoverImgUrl(), ivImage, WYImageOptions.OPTION_SKU, new RoundedCornersTransformation(SizeUtils.dp2px(6), 0));
     }
+
+    /**
+     * Takes the previously bound video off the row, so that a reused row does not show it again.
+     */
+    private void clearVideo() {
+        // Invisible text is still measured, so an old title must not go on stretching the row.
+        tvTitle.setText(null);
+        tvTime.setText(null);
+        // The cover is only hidden, not emptied: a load started for the previous video may still
+        // finish after this point, and it must not become visible then.
+        setVideoVisibility(View.INVISIBLE);
+    }
+
+    private void setVideoVisibility(int visibility) {
+        for (View view : videoViews) {
+            view.setVisibility(visibility);
+        }
+    }
 }
